When the side menu is open on the home screen, pressing Back should just close the menu. Today nothing here handles Back, so the activity's default runs and the user probably leaves home when they only meant to dismiss the menu.

The home screen opens its drawer from `menuBt` and closes it in `showFragment`, `openActivity` and the logout listener, always with `closeDrawer(GravityCompat.START, false)`. Nothing in this activity handles the Back key. `showFragment` commits its replace without adding it to the back stack, so the fragment manager has nothing to pop. Back therefore probably goes straight to the activity's default handling and finishes the screen, even while the drawer covers it. Users commonly press Back to dismiss a menu, so this is an easy way to leave the home screen by accident.

I want to override `onBackPressed` in this activity. If `mainbind.drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens. I considered registering a callback on the back-press dispatcher, but the file already relies on plain activity overrides such as `onRequestPermissionsResult`, and a direct override needs no new import. The close is done without animation, matching every other place in the file that shuts the drawer.

Example: with the drawer open, pressing Back today reaches the activity's default handling and the screen likely finishes. With the override, the drawer closes and home stays. With the drawer closed, both versions call the default handling, so leaving the app from home works as before. The comment in `showFragment` says Back leaves the activity. That is now only true once the drawer is closed, so I amend it.

A test should open the drawer, press Back, and check two things: the activity is not finishing, and the drawer is no longer open. A second case should press Back with the drawer closed and check that the activity finishes as it does now. The permission forwarding that the self-attendance test exercises is untouched.

@@ -82,6 +82,18 @@
         });
     }
 
+    /** Back first closes an open drawer, so the menu can be dismissed without leaving home. */
+    @Override
+    public void onBackPressed() {
+        if (mainbind.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Closed without animation, like every other path that shuts the drawer here.
+            mainbind.drawerLayout.closeDrawer(GravityCompat.START, false);
+            return;
+        }
+        // With the drawer closed, Back keeps its default handling.
+        super.onBackPressed();
+    }
+
     /** A screen shown here asks through this activity, so the answer goes on to it. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -96,7 +108,8 @@
 
     void showFragment(Fragment fragment) {
         // replace removes whatever fragment was in the container, and nothing goes on the back
-        // stack, so Back leaves the activity rather than returning to the previous screen.
+        // stack, so once the drawer is closed Back leaves the activity rather than returning to
+        // the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.showfragement, fragment).commit();
         mainbind.drawerLayout.closeDrawer(GravityCompat.START, false);
     }
